The brightness popup enforces a minimum level of 26 only while the bar is being dragged. If the caller passes a lower starting level and the user presses OK without dragging, that value comes back unchanged. In manual mode the window also doesn't preview the starting level until the bar moves. The returned level should always respect the floor, and the preview should match from the moment the popup opens.

At startup `onCreate` parses `mCurrentBrightness` into the seek bar with `setProgress`. It attaches the listener only afterwards, so `onProgressChanged` never runs for the starting value. Two things follow. First, `mCurrentBrightness` keeps the raw starting text. Second, `mParams.screenBrightness` is never set, so the window keeps its default brightness. Only a drag clamps the value to 26 and applies the preview. The mode block then only picks the checkbox drawable, and in auto mode disables the bar. The OK handler sends `mCurrentBrightness` back as is, and its comment admits that the value may be the unclamped starting value.

Take a manual start of "10". Today the bar sits at 10, the window shows whatever the system brightness is, and OK returns "10", which is below the floor the popup otherwise enforces. The drag listener floors the value at 26 with an `if`, and the toggle-to-manual branch uses `Math.max(..., 26)`. A manual start of "200" from the data array, with the system at 100, leaves the window at the system level until the user drags, even though the bar shows 200. Under the new lines the first case previews 26/255, about 0.10, and returns "26". The second case immediately previews 200/255, about 0.78.

For the manual branch I want the exact behaviour of a drag, so I call the existing `change.onProgressChanged` with the bar's current progress. That keeps one definition of the clamp and the preview instead of adding another copy. The field is initialised before `onCreate` runs, and `mWindow` and `mParams` are already assigned above the mode block, so the call is safe there. I read `mSeekBar.getProgress()` rather than re-parsing the string, because the bar may already have limited the value to its range. That matches what a drag would report.

Automatic mode must not override the window brightness, because the popup is meant to show the system's automatic level. In that branch I only clamp `mCurrentBrightness` with the same `Math.max(mSeekBar.getProgress(), 26)` and leave the window parameters untouched. A start of "10" in auto mode then returns "26" alongside mode "1". The window stays on the system setting. The toggle-to-manual branch can stay as it is. The bar is disabled in auto mode, so its progress cannot change, and `mCurrentBrightness` already equals the clamped progress by then. A negative or oversized starting value is limited by `setProgress` first, so a negative value is then floored to 26.

The only other place to touch is the comment beside the OK handler. It must now say that the value is always at least 26. A test should open the popup with a data array of mode "0" and level "10", press OK, and expect "26". It should also check that the window's `screenBrightness` is about 0.10 before any interaction. A mode "1" case with "10" should return "26" and leave `screenBrightness` at its default. A start of "200" should still return "200".

@@ -90,10 +90,15 @@
 		{
 			mSelectedMode = R.drawable.checking;
 			mSeekBar.setEnabled(false);
+			// Keeps the window on the system brightness, but the level sent back on OK still
+			// respects the floor of 26.
+			mCurrentBrightness = Math.max(mSeekBar.getProgress(), 26)+"";
 		}
 		else
 		{
 			mSelectedMode = R.drawable.checkbox;
+			// Previews the starting level right away and applies the same floor of 26 as a drag.
+			change.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
 		}
 		mCheck.setBackgroundResource(mSelectedMode);
 		mCheck.setOnClickListener(click);
@@ -170,8 +175,8 @@
 					b.putString(getString(R.string.key_mode), mAutomaticBrightness+"");
 					break;
 				}
-				// Holds the last clamped drag value, or the starting value if the bar was never
-				// moved.
+				// Holds the last drag value, or the starting value if the bar was never moved;
+				// either way it is clamped to at least 26.
 				b.putString(getString(R.string.key_brigthness), mCurrentBrightness);
 				setResult(RESULT_OK, new Intent().putExtras(b));
 				finish();
